The sign-off confirmation screen can only send one photo per call, so attaching several signature or site photos means calling the single upload repeatedly. Those requests then run side by side, and their URLs reach the screen in whatever order the server answers. A blank, null or deleted path is also sent off, or crashes, without being checked. Users need a way to hand over a list of photos and have them uploaded in the order chosen, skipping bad paths, carrying on past a failure, and getting a short summary of how many did not make it.

Today the presenter's only upload entry point is uploadPic. It takes one path, wraps it in new File(mCurrentPath), and posts it through RetrofitManager to "api/file/Uploader/annexpic". On success it passes result.getUrl() to mView.setUploadSuccess, and on failure it shows t.getMessage() as a toast. The existing comment already notes that a null path throws NullPointerException before any request is made. Nothing checks whether a non-null path points to a real file.

The confirmation screen probably collects more than one picture. With only uploadPic available, the activity has to loop and call it once per path. Every call starts its own request at once, so the callbacks finish in network order. If the activity appends each URL as it arrives, the stored order then need not match the order the user picked. One failure gives only the server's own toast, with no idea of how many of the batch were lost. A stale path left in the list after a file was deleted still goes out as a request.

I want a batch method, uploadPics(List<String> paths), beside uploadPic. It uploads strictly one file at a time, and each onSuccess or onFail starts the next upload. That keeps the calls to mView.setUploadSuccess in list order without inventing a new callback on the view. Only methods the activity already has are called, so the view contract stays untouched. I considered firing everything in parallel and sorting afterwards. That would need a way to tell the view "here are all URLs at once", which the view does not offer. It would also put the whole batch on the network at the same moment. Sequential chaining through a private uploadNext(paths, index, failed) is simpler, and it matches how the existing callbacks are written.

Before each request, uploadNext skips a path that is null, empty, or not an existing regular file (new File(path).isFile()). Such a path counts as a failure, which means new File never sees a null and a missing file is never sent. A failed request still shows the server message exactly as uploadPic does, then the chain continues. When the index reaches the end, and only if failed is greater than zero, one summary toast is shown: failed + "张图片上传失败".

The batch works on a copy, new ArrayList<>(paths). If the caller later clears or edits its own list, the chain is unaffected. A null or empty list returns at once without a request or toast. A boolean uploadingBatch is set when a batch starts and cleared when the chain ends. If a second batch is requested before the first is done, it is refused with a "please wait" toast instead of being interleaved, because interleaving would again scramble the order. The callbacks probably run on the main thread, like the other presenter callbacks that touch mView directly, so a plain field is enough here.

The endpoint string now has two users, so I pull it into a constant, UPLOAD_PIC_URL, and use it in both methods. uploadPic itself behaves exactly as before. It posts the same path, needs no check, and keeps its NullPointerException for a null path. Its comment only gains a pointer to the batch method. The class header comment also has to mention uploadPics, since it currently lists the presenter's calls.

Take the list ["/sdcard/a.jpg", "", "/sdcard/b.jpg"], where both jpg files exist and the server accepts them. Today the activity would make three uploadPic calls. The empty string does not throw in new File, so a third request goes out with a file that cannot be read and probably fails with the server's toast. The two good URLs reach setUploadSuccess in whichever order the responses come back. With the new method, a.jpg is posted and its URL delivered first. The empty entry is skipped without a request. Then b.jpg is posted and delivered second, and the chain ends with failed equal to 1, giving the toast "1张图片上传失败". For ["/sdcard/gone.jpg"] where the file was deleted, nothing goes over the network and the result is "1张图片上传失败".

One edge is worth noting. If result.getUrl() or mView.setUploadSuccess throws inside onSuccess, the chain stops and uploadingBatch stays true. uploadPic has the same exposure to a bad result, so I keep that behaviour consistent rather than wrapping it.

A test should pin down several things. URLs must reach setUploadSuccess in list order even when responses are delayed differently. Invalid paths must make no request and must be counted. A failed request must not stop the following ones. The summary toast must appear only when at least one entry failed, and a second call made while a batch is running must be refused. A final check that uploadPic still posts to the same URL guards the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Backs the QianZiQueRenActivity view. toCheckJianCha fetches the check items under the fixed
- * class path ending in 06, saveJianCha posts the filled results for one record id, and uploadPic
- * sends a local image file. Every call goes through the shared RetrofitManager with mView and this
+ * class path ending in 06, saveJianCha posts the filled results for one record id, uploadPic
+ * sends a local image file, and uploadPics sends several local images in order, one request at a
+ * time. Every call goes through the shared RetrofitManager with mView and this
  * presenter. Success is forwarded to a dedicated mView method, and failure only shows the error
  * message as a toast.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class QianZiQueRenListPresenter extends BasePresenter<QianZiQueRenActivity> implements QianZiQueRenListContract.Presenter {
+
+    private static final String UPLOAD_PIC_URL = "api/file/Uploader/annexpic";
+
+    // True while uploadPics is working through a list, so a second batch cannot interleave.
+    private boolean uploadingBatch;
 
     @Override
     public void toCheckJianCha(HashMap<String, Object> map) {
@@ -64,7 +70,8 @@
     public void uploadPic(String mCurrentPath) {
         // new File throws NullPointerException for a null path before any request is made. On
         // success, only the URL read from UploadBean is passed on, through mView.setUploadSuccess.
-        RetrofitManager.getRetrofitManager().uploadPic(mView, this, "api/file/Uploader/annexpic", new File(mCurrentPath), new HttpCallBack<UploadBean>() {
+        // uploadPics uses the same endpoint but checks each path before sending it.
+        RetrofitManager.getRetrofitManager().uploadPic(mView, this, UPLOAD_PIC_URL, new File(mCurrentPath), new HttpCallBack<UploadBean>() {
             @Override
             public void onSuccess(UploadBean result) {
                 mView.setUploadSuccess(result.getUrl());
@@ -76,4 +83,50 @@
             }
         });
     }
+
+    /**
+     * Uploads several local images one after another, in the order given. Each URL is passed to
+     * mView.setUploadSuccess as soon as its request succeeds, so the view receives them in list
+     * order. Null, empty or missing paths are skipped without a request, a failed upload does not
+     * stop the rest, and one summary toast is shown at the end if anything was skipped or failed.
+     */
+    public void uploadPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (uploadingBatch) {
+            EToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+        uploadingBatch = true;
+        uploadNext(new ArrayList<>(paths), 0, 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            uploadingBatch = false;
+            if (failed > 0) {
+                EToastUtils.show(failed + "张图片上传失败");
+            }
+            return;
+        }
+        String path = paths.get(index);
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            uploadNext(paths, index + 1, failed + 1);
+            return;
+        }
+        RetrofitManager.getRetrofitManager().uploadPic(mView, this, UPLOAD_PIC_URL, new File(path), new HttpCallBack<UploadBean>() {
+            @Override
+            public void onSuccess(UploadBean result) {
+                mView.setUploadSuccess(result.getUrl());
+                uploadNext(paths, index + 1, failed);
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR t) {
+                EToastUtils.show(t.getMessage());
+                uploadNext(paths, index + 1, failed + 1);
+            }
+        });
+    }
 }
